The promotions list in the landing screen keeps the very list object the activity hands it. If the activity later clears or refills that list without telling the adapter, the adapter's count and contents change behind the RecyclerView's back. Rebinding can then fail with an index out of bounds, or the view can report an inconsistent state. The adapter should show exactly what it was last given until it is given something new. A null argument should still show an empty list.

Today `setItems` stores the caller's `ArrayList` reference in `promotions` and calls `notifyDataSetChanged()`. From then on, `getItemCount()` returns `promotions.size()` and `bindItem` reads `promotions.get(position)` from that same shared object. The comment in `setItems` says this is deliberate: later changes by the caller show up on the next refresh. That is the weakness. The RecyclerView only learns about data changes through the notify calls, yet the adapter's data can change without any notify call at all.

The activity creates the adapter once and passes `bannerArrayList` to `setItems`. A list field like that is probably refilled in place whenever the loader delivers again, or cleared when the screen resets. Suppose the activity passes three banners, so the RecyclerView lays out positions 0 to 2. Then the activity clears `bannerArrayList` before adding the fresh results. If a scroll or layout pass rebinds position 2 in between, `promotions.get(2)` throws IndexOutOfBoundsException, because the shared list is empty.

Growth is also a problem. If the list grows from 3 to 5 without a notify, `getItemCount()` silently reports 5 while the RecyclerView still believes there are 3. That mismatch is the classic source of "inconsistency detected" failures in the layout manager. Neither case needs anything unusual from the caller. Mutating your own list is ordinary, and the adapter is the one party that can make itself safe against it.

The fix is for the adapter to own its data. I make `promotions` a final, adapter-private `ArrayList` that starts empty. `setItems` then clears it and copies the caller's elements into it before notifying. After that, nothing the caller does to its own list affects what the adapter reports. The count and the bound items change only inside `setItems`, and always together with `notifyDataSetChanged()`. That is exactly the contract the RecyclerView relies on.

I considered keeping the reference and asking callers to always call `setItems` after mutating. That leaves the crash one forgotten call away, and it pushes an adapter invariant onto every caller. I also considered moving to DiffUtil with fine-grained notifications. That needs a notion of equality for `PharmacyBanner` that I cannot rely on, and it is a larger change than this bug calls for. A plain copy plus the existing full refresh fixes the inconsistency and keeps the current redraw behaviour.

Null handling has to stay as it is. A null argument currently results in `getItemCount()` returning 0, so the list shows empty. With the copy, a null `newPromotions` simply leaves the owned list cleared, and the count is still 0. Because the field is never null any more, the null branch in `getItemCount()` goes away and the method just returns `promotions.size()`. The comment in `bindItem` about relying on a zero count while the list is null becomes false, so I rewrite it. The new comment explains that positions are valid because the list changes only in `setItems`.

Callers keep the same signature, and `promotionsAdapter.setItems(bannerArrayList)` compiles and shows the same banners as before. The one difference a caller could notice is intended. Changing `bannerArrayList` afterwards no longer changes what is displayed until `setItems` is called again. I rewrite the comment in `setItems` that promised the opposite, and I update the field and method Javadoc so the snapshot behaviour is documented where a reader would look.

Elements are copied by reference, not cloned. If a caller changes the fields of a `PharmacyBanner` it still holds, that shows up on the next bind, as it does today. That is fine for consistency, because it cannot change the count or make a position invalid. Passing the same list object again, as in `setItems(bannerArrayList)` after a refill, also works. The adapter clears only its own list, so `addAll` reads from the caller's intact list.

Two examples make the difference concrete. First, the caller passes a list of three banners and then calls `clear()` on it. Under the present lines, `getItemCount()` becomes 0 and a pending bind of position 1 throws. Under the new lines the count stays 3 and position 1 binds the second banner that was given. Second, `setItems(null)` yields a count of 0 under both the present and the new lines.

A test should pin these down. It should pass a three-element list, mutate that list (clear it, then add two items), and assert that `getItemCount()` is still 3. It should then call `setItems` again with the same list and assert the count is now 2. Finally, it should assert that `setItems(null)` after a non-empty list gives a count of 0.

@@ -13,14 +13,17 @@
 
 /**
  * This adapter displays all the promotions available for the customer.
+ * The adapter keeps its own copy of the promotions it is given, so the count it reports and the
+ * items it binds only change through {@link #setItems(ArrayList)}, together with a notification.
  */
 public class PromotionsAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * List of available promotions loaded from pharmacy database.
+     * List of available promotions loaded from pharmacy database. This list is owned by the
+     * adapter and is never shared with callers; it starts empty until promotions are delivered.
      */
-    private ArrayList<PharmacyBanner> promotions;
+    private final ArrayList<PharmacyBanner> promotions = new ArrayList<>();
 
     /**
      * Binds the promotion associated with the specified position.
@@ -28,8 +31,8 @@
      * @param position Position of holder in adapter
      */
     private void bindItem(PromotionHolder holder, int position) {
-        // The list must be non-null here; a zero count keeps this from being called while it is
-        // null.
+        // The position is valid here because the list only changes inside setItems, which always
+        // notifies the view of the new contents.
         holder.bind(promotions.get(position));
     }
 
@@ -39,8 +42,8 @@
      */
     @Override
     public int getItemCount() {
-        // A null list, before the loader delivers, shows as empty.
-        return (promotions == null)? 0: promotions.size();
+        // Before the loader delivers, or after null is supplied, the owned list is empty.
+        return promotions.size();
     }
 
     /**
@@ -82,12 +85,15 @@
 
     /**
      * Establishes promotions to display in adapter.
+     * The promotions are copied, so later changes to the supplied list are not shown until this
+     * method is called again. A null list is displayed as empty.
      * @param newPromotions Promotions to display
      */
     public void setItems(ArrayList<PharmacyBanner> newPromotions) {
-        promotions = newPromotions;
-        // The list reference is kept, not copied, so later changes by the caller show on the next
-        // refresh.
+        // Only the adapter's own list is cleared, so passing the same list again is safe.
+        promotions.clear();
+        if (newPromotions != null)
+            promotions.addAll(newPromotions);
         notifyDataSetChanged();
     }
 }
